Synthetic beans built through the synthetic factory can only declare injection points as bare classes, and each is always resolved and filed under the Default qualifier. A provider that needs a qualified bean, for example one of several named data sources, cannot get it. The creational context handed to the provider also always carries an empty parameter map, so build-time values cannot reach the provider. Synthetic beans should be able to declare qualified injection points and fixed parameters. Existing calls that pass plain classes must keep working exactly as they do now.

Today the static factory `synthetic` takes the identifier, scope, types and qualifiers, followed by a varargs list of `Class<?>` injection points. The creator function it builds runs on every creation. It walks those classes, resolves each through `Arc.container().instance(injectionPoint).get()`, and files the result in a map under `new TypeAndQualifiers(injectionPoint, new Annotation[] { Default.Literal.INSTANCE })`. It then fetches the provider registered in `ArcRecorder.syntheticBeanProviders` under the identifier and calls it with a `SyntheticCreationalContextImpl` built from the incoming creational context, `Map.of()` and that reference map.

That gives two fixed limits. First, the qualifier is hard-wired. The lookup asks the container for the class alone, and the key is always the class paired with Default. A provider that wants, say, the bean of type `Foo` that carries a qualifier `@Q` has no way to say so. The container would either hand back the Default `Foo` or fail to resolve. Even if the right bean were found, it would be filed under the Default key, and a provider asking the context for `Foo` with `@Q` would not find it. Second, the parameter map is always `Map.of()`, so any `getParam` call on the synthetic context comes back empty. Synthetic beans in ArC are normally configured through exactly those two channels, injected references and params, and this adapter supports only half of one of them.

What I want is a second `synthetic` overload that accepts a parameter map and a richer description of each injection point. The existing class-only overload stays, with its current signature, and becomes a thin translation onto the new one. The components provider calls `Default_Bean.synthetic(` with plain classes, and those calls must compile and behave as before. Keeping the old signature untouched and delegating is the simplest way to guarantee that.

For the richer injection point I need a small value type holding a `Class<?>` and an `Annotation[]` of qualifiers. I could have the new overload take parallel arrays or a `Map<Class<?>, Annotation[]>`. Parallel arrays are easy to misalign, though. A map keyed by class cannot express two injection points of the same type with different qualifiers, which is precisely the case qualifiers exist for. A nested public static final class, `SyntheticInjectionPoint`, with a static `of(Class<?> type, Annotation... qualifiers)`, reads well at call sites and keeps each type next to its qualifiers. I nest it in this class rather than adding a file because it only means something to this factory, and I avoid the name `InjectionPoint` so it does not collide with the CDI type of that name.

The rule for an empty qualifier list has to match today's behaviour. `of(Foo.class)` with no qualifiers stores `{ Default.Literal.INSTANCE }`, which is the same array the current code builds for the key. If qualifiers are given, they are copied with `Arrays.copyOf`, so the caller cannot change the array after the bean is defined. The getter hands out a copy for the same reason. That means adding `java.util.Arrays` to the imports. I am not adding equals or hashCode to the new type. It is never used as a map key itself; the key stays `TypeAndQualifiers`.

Inside the creator, both the lookup and the key now use the point's own qualifiers. The lookup becomes `Arc.container().instance(injectionPoint.getType(), pointQualifiers)` and the key becomes `new TypeAndQualifiers(injectionPoint.getType(), pointQualifiers)`. Using the one array for both matters: the provider finds a reference by asking the context for the type and qualifiers, so whatever the container was asked for must be filed under the same pair. For the old class-only path, this changes the lookup from `instance(Foo.class)` to `instance(Foo.class, Default.Literal.INSTANCE)`. In CDI, asking for no qualifiers means asking for Default, so this should resolve the same bean. That equivalence in ArC's `instance` is something I still want a test to confirm rather than assume.

Parameters are copied once, when the bean is defined, with `Map.copyOf`, and that copy replaces `Map.of()` in the context constructor. Copying protects against a caller mutating its map after registering the bean. It also means the map is immutable when the provider reads it. One consequence is that `Map.copyOf` throws on null keys or values. I think that is acceptable and worth stating in a comment: a null parameter fails at definition time rather than surfacing later as a puzzling null inside a provider. The varargs array of injection points is cloned for the same aliasing reason, since the creator closes over it and runs long after the factory returns.

Two examples. The provider defines `synthetic("x", Singleton.class, List.of(Bar.class), quals, Foo.class)`. Today the first creation resolves `instance(Foo.class)` and files it under `TypeAndQualifiers(Foo, [Default])`, with params `Map.of()`. Afterwards the old overload builds one `SyntheticInjectionPoint` with type `Foo` and qualifiers `[Default]`. It delegates with `Map.of()`, resolves `instance(Foo.class, Default)` and files it under the same key, so the provider sees the same thing. In the second example a caller uses the new overload with `Map.of("name", "primary")` and `SyntheticInjectionPoint.of(Foo.class, q)`, where `q` is an instance of some qualifier `@Q`. Creation resolves the `@Q` `Foo` and files it under `TypeAndQualifiers(Foo, [q])`, and `getParam("name")` on the context yields `"primary"`. No call of the present code can express that bean.

Overload resolution needs a moment's thought. The old overload ends in `Class<?>...` and the new one takes a `Map<String, Object>` before `SyntheticInjectionPoint...`. A call with only the four leading arguments matches only the old one, because the new one needs the map. A call passing classes after the qualifiers cannot match the new one either. So every existing call site keeps binding where it does today, including the zero-injection-point case.

Nothing else about the bean changes. The bean class is still `types.get(0)` cast to `Class`. The provider is still looked up at creation time rather than at construction, so runtime tasks that register it late are still served. The active check and the scope dispatch in `get` are untouched. The comment about the bean class keeps its meaning because it sits in the new overload, which now carries the construction.

Comments need mending where the behaviour description would otherwise turn false. The loop comment says each point is filed under its class with only the Default qualifier; that now holds only when no qualifier is named, so it has to say the point is filed under the qualifiers it was looked up with. The old overload's Javadoc should say it uses Default only and no parameters. The new overload needs its own Javadoc. The header note at the top of the file gains a sentence about parameters and qualified injection points.

I am deliberately not touching how resolved references are released. A dependent bean resolved for an injection point is currently obtained through `instance(...).get()`, and its handle is dropped. That is a separate concern from this change and would alter destruction behaviour for existing beans.

A test should pin down the following. A class-only synthetic bean still gets its reference under the Default key with empty params. A qualified injection point is resolved to the qualified bean and found by the provider under the same qualifiers. Two injection points of one type with different qualifiers both reach the provider. Parameters arrive unchanged, and mutating the caller's map or qualifier array after definition has no effect. A null parameter value is rejected when the bean is defined.

@@ -4,7 +4,9 @@
  * and throws if the bean is inactive. A Dependent bean then calls create directly, while any other
  * scope is handed to the container's active context for that scope. The synthetic factory defers
  * to ArcRecorder.syntheticBeanProviders, also keyed by identifier, so the runtime tasks must have
- * filled that map before the first instance of a synthetic bean is made.
+ * filled that map before the first instance of a synthetic bean is made. A synthetic bean may
+ * also carry fixed parameters and qualified injection points, both handed to its provider
+ * through the synthetic creational context.
  */
 package io.quarkus.arc.setup;
 
@@ -22,6 +24,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -61,10 +64,30 @@
     /**
      * A synthetic bean: its instance comes from the function that the synthetic-bean tasks
      * registered under its identifier, handed the beans of its injection points, and its
-     * active check from the supplier registered under the same identifier, if any.
+     * active check from the supplier registered under the same identifier, if any. Each
+     * injection point is looked up with only the Default qualifier, and the bean has no
+     * parameters.
      */
     public static Default_Bean<Object> synthetic(String identifier, Class<? extends Annotation> scope, List<Type> types,
             Set<Annotation> qualifiers, Class<?>... injectionPoints) {
+        SyntheticInjectionPoint[] points = new SyntheticInjectionPoint[injectionPoints.length];
+        for (int i = 0; i < injectionPoints.length; i++) {
+            points[i] = SyntheticInjectionPoint.of(injectionPoints[i]);
+        }
+        return synthetic(identifier, scope, types, qualifiers, Map.of(), points);
+    }
+
+    /**
+     * A synthetic bean with parameters and qualified injection points: the parameters reach its
+     * provider through the creational context, and each injection point is looked up with its
+     * own qualifiers, or with only the Default qualifier when it names none.
+     */
+    public static Default_Bean<Object> synthetic(String identifier, Class<? extends Annotation> scope, List<Type> types,
+            Set<Annotation> qualifiers, Map<String, Object> params, SyntheticInjectionPoint... injectionPoints) {
+        // Copied so that later changes to the caller's map or array do not reach the provider;
+        // Map.copyOf rejects null keys and values, so such a parameter fails here.
+        Map<String, Object> fixedParams = Map.copyOf(params);
+        SyntheticInjectionPoint[] fixedPoints = injectionPoints.clone();
         // The first listed type doubles as the bean class, so it must be a Class and the list must
         // not be empty; for List.of(String[].class) the bean class is String[].class.
         return new Default_Bean<>(identifier, (Class<?>) types.get(0), scope, types, qualifiers,
@@ -73,17 +96,19 @@
                     public Object apply(CreationalContext<Object> creationalContext) {
                         // Built afresh on every creation; with no injection points it stays empty.
                         Map<TypeAndQualifiers, Object> references = new HashMap<>();
-                        for (Class<?> injectionPoint : injectionPoints) {
+                        for (SyntheticInjectionPoint injectionPoint : fixedPoints) {
                             // Each injection point is resolved right away from the container and
-                            // filed under its class with only the Default qualifier.
-                            references.put(new TypeAndQualifiers(injectionPoint, new Annotation[] { Default.Literal.INSTANCE }),
-                                    Arc.container().instance(injectionPoint).get());
+                            // filed under its class with the same qualifiers it was looked up with,
+                            // so the provider finds it by asking for exactly those.
+                            Annotation[] pointQualifiers = injectionPoint.getQualifiers();
+                            references.put(new TypeAndQualifiers(injectionPoint.getType(), pointQualifiers),
+                                    Arc.container().instance(injectionPoint.getType(), pointQualifiers).get());
                         }
                         // Looked up at creation rather than at construction, so a provider
                         // registered by a runtime task after the components were built is still
                         // found.
                         Function<Object, ?> function = (Function) ArcRecorder.syntheticBeanProviders.get(identifier);
-                        return function.apply(new SyntheticCreationalContextImpl<>(creationalContext, Map.of(), references));
+                        return function.apply(new SyntheticCreationalContextImpl<>(creationalContext, fixedParams, references));
                     }
                 });
     }
@@ -139,4 +164,36 @@
         }
         return Arc.container().getActiveContext(scope).get(this, creationalContext);
     }
+
+    /**
+     * An injection point of a synthetic bean: the class of the bean it needs and the qualifiers
+     * that bean must carry. Naming no qualifier means the Default qualifier alone, as for the
+     * injection points given as plain classes.
+     */
+    public static final class SyntheticInjectionPoint {
+
+        private final Class<?> type;
+        private final Annotation[] qualifiers;
+
+        private SyntheticInjectionPoint(Class<?> type, Annotation[] qualifiers) {
+            this.type = type;
+            this.qualifiers = qualifiers;
+        }
+
+        public static SyntheticInjectionPoint of(Class<?> type, Annotation... qualifiers) {
+            Annotation[] effective = qualifiers.length == 0
+                    ? new Annotation[] { Default.Literal.INSTANCE }
+                    : Arrays.copyOf(qualifiers, qualifiers.length);
+            return new SyntheticInjectionPoint(type, effective);
+        }
+
+        public Class<?> getType() {
+            return type;
+        }
+
+        public Annotation[] getQualifiers() {
+            // A copy, so neither the lookup nor the key built from it can be changed by a caller.
+            return Arrays.copyOf(qualifiers, qualifiers.length);
+        }
+    }
 }
